When preparing the remote engine resources goes wrong, the log says too little to find the cause. A loader failure leaves no trace of its message. A missing snapshot produces one fixed text that names neither file, and the VM-leak flag is logged only when the config turns it off. Nothing shows how many callbacks are waiting or for how long.

Make the log of one load tell the whole story: the mode chosen, the reason for a failure, the files found or missing, the final leak flag and the delivery. Callback results and loader settings must stay exactly as they are.

The weakest spot is onFailed in the forwarder. It receives a code and a msg from the loader and calls dispatchResult(code, null, null), so the msg disappears there. The callbacks see a null message and the log has no entry at all. Whoever investigates a failed load has only a number, although the explanation was in hand a moment earlier.

dispatchResult has a similar gap. When separateSo is 1, it requires both VmSnapshotData.dat and IsolateSnapshotData.dat, and if either is absent it logs "error:rodata not exist". That text is the same whether the first file, the second file or the whole directory is missing. The assets branch has the same problem, because "error:assets not exist" does not give the path that was checked.

The leak flag is set in two places. In load it comes from a_dartLeakVm, and only the false case is logged, so silence can mean either true or that the code never ran. Later, dispatchResult replaces the flag with the value derived from dartVmLeakSwitch and logs nothing. After a successful remote load, the log can therefore say false while the loader holds true, which is worse than no line at all. I want both settings logged with their actual values.

For the lost msg, the obvious alternative is to pass it on to dispatchResult instead of null. I decide against that, because callbacks would then receive a message where they get null today, and some of them probably treat a non-null message as text to display. Logging the msg in onFailed keeps the reason without changing the contract. The comment I put there says why the message is recorded at that point.

For the files, I want one small private helper, describeFile, rather than separate messages for every combination of missing files. It gives the path and a state: a directory with its entry count, an existing file with its size in bytes, a missing file, or a missing file whose parent directory is missing too. The last distinction matters, because a missing parent points to a wrong localAssetsPath or a download that never unpacked, while a single missing file points to an incomplete package. The size and entry count also help on the success branch, since exists() is satisfied by an empty directory or a zero-byte file.

Take a failure with code 5 and msg "timeout". Today nothing is logged and each callback gets 5, null and null. With the new lines there is an error entry "assets load failed: code=5, msg=timeout", followed by a warning from dispatchResult that carries code=5, msg=null, hasAssets=false, the number of pending callbacks and the waiting time. The callbacks still get 5, null and null. The msg=null in the second entry is correct, because that is what dispatchResult is given.

Now take code 0 with localAssetsPath "/d" and separateSo 1, where VmSnapshotData.dat has 4096 bytes and the isolate file is absent. Today the log says only "error:rodata not exist". The new entry reads "error:rodata not exist: /d/VmSnapshotData.dat (4096 bytes), /d/IsolateSnapshotData.dat (missing)". Neither snapshot path is set in either case, because the condition on both files is untouched. I keep the old wording as the start of the message so that an existing log search for it still matches.

The queue needs some visibility as well. If load runs again with a callback that is already pending, the present code skips it silently. That is right, but it is also the typical sign of an earlier load that never produced a result. I log a warning in that case, with the time since the queue was last empty. To measure that time I store a timestamp when a callback goes into an empty queue. The value is meaningful whenever pendingCallbacks is non-empty, because dispatchResult clears the list and the next insertion sets the timestamp again.

I take the timestamp from SystemClock.elapsedRealtime rather than the wall clock. A background download can outlast a clock correction or a spell of device sleep, and elapsedRealtime handles both. In dispatchResult I read it only when something is pending and report 0 otherwise, so a result that arrives with nobody waiting does not show a stale duration. That situation gets its own warning, since today such a result vanishes without a sign.

A result with code 0 and null assets also deserves a visible entry. It skips the whole loader block, just like a failure, yet the code alone looks like success. The new else branch logs it as a warning with hasAssets=false. When assets are present but extObj is null, I log that the paths are unchanged and that the leak flag becomes false, which is what the existing expression already yields. When extObj is there, its three switches are logged, so a skipped branch can be explained.

At the end of dispatchResult I add a line after pendingCallbacks.clear() with the code and the number of callbacks served. If a callback throws, that line is absent while the opening summary is present, which narrows the search. I do not catch anything there, because swallowing a callback's exception would change behaviour rather than describe it.

All entries should share one tag, so I turn the repeated "EngineResMgr" literal into a private constant with the same value. In load, the two branches that call setLeakVM with true and false collapse into one call with the value read from the config, still inside the same try block and with the same default of true. For a false setting the message text stays "a_dartLeakVm leakVm: false", and for true there is now a matching entry. One more line records useRemoteRes, preDownload and whether the context is an Activity, which together determine the route load takes.

A test should mainly pin down what must not move. A failure with a msg still delivers a null message, one missing snapshot file still leaves both paths unset, and a null extObj still sets the leak flag to false. For the log itself, I would check that the loader's msg appears, that the absent snapshot file is the one marked missing, and that a repeated callback is warned about yet answered once. Plain JVM tests need Log and SystemClock mocked or a framework such as Robolectric, so any existing unit test of this object should be checked for the new SystemClock call.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.alletia.flutter.ids.ConchConfig
 import com.alletia.cyriren.utils.config.PBConfigMgr
@@ -20,6 +21,17 @@
 object EngineResourceManager {
 
     /**
+     * Shared by all log lines here, so that one filter shows a whole load.
+     */
+    private const val TAG = "EngineResMgr"
+
+    /**
+     * elapsedRealtime at which a callback was last put into an empty queue; only used to log how
+     * long callbacks wait, and only meaningful while the queue is not empty.
+     */
+    private var firstQueuedAt = 0L
+
+    /**
      * 使用独立资源
      */
     private val useRemoteRes: Boolean = ConchConfig.USE_REMOTE_RES
@@ -41,6 +53,8 @@
         }
 
         override fun onFailed(code: Int, msg: String) {
+            // The callbacks get a null message, so the reason is recorded here.
+            Log.e(TAG, "assets load failed: code=$code, msg=$msg")
             dispatchResult(code, null, null)
         }
 
@@ -58,21 +72,28 @@
         try {
             val acInst = PBConfigMgr.getInstance()
             // Defaults to true when the key is absent.
-            if(acInst.getBoolean("a_dartLeakVm", true)){
-                FlutterInjector.instance().flutterLoader().setLeakVM(true)
-            }else {
-                FlutterInjector.instance().flutterLoader().setLeakVM(false)
-                Log.d("EngineResMgr", "a_dartLeakVm leakVm: false")
-            }
+            val leakVm = acInst.getBoolean("a_dartLeakVm", true)
+            FlutterInjector.instance().flutterLoader().setLeakVM(leakVm)
+            Log.d(TAG, "a_dartLeakVm leakVm: $leakVm")
         }catch (th:Throwable){
-            Log.e("EngineResMgr", "set leakVm failed", th)
-        }
+            Log.e(TAG, "set leakVm failed", th)
+        }
+        Log.i(TAG, "load: useRemoteRes=$useRemoteRes, preDownload=$preDownload, " +
+                "activityContext=${context is Activity}")
         // The built-in path queues nothing; the callback gets code 0 and null assets
         // synchronously.
         if(useRemoteRes){
             // 常规打开模式，弹出loading框
             if(!pendingCallbacks.contains(callback)){
+                if(pendingCallbacks.isEmpty()){
+                    firstQueuedAt = SystemClock.elapsedRealtime()
+                }
                 pendingCallbacks.add(callback)
+                Log.d(TAG, "callback queued, pending=${pendingCallbacks.size}")
+            }else {
+                // An earlier load has not produced a result yet.
+                val waitedMs = SystemClock.elapsedRealtime() - firstQueuedAt
+                Log.w(TAG, "callback already pending, not queued again, waitedMs=$waitedMs")
             }
             // Only an explicit true downloads in the background; null or false opens
             // LoadingActivity instead.
@@ -105,17 +126,30 @@
      * callbacks.
      */
     fun dispatchResult(code: Int, msg: String?, assets: AssetsInfo?){
+        val pendingCount = pendingCallbacks.size
+        val waitedMs = if(pendingCount > 0) SystemClock.elapsedRealtime() - firstQueuedAt else 0L
+        val summary = "code=$code, msg=$msg, hasAssets=${assets != null}, " +
+                "pending=$pendingCount, waitedMs=$waitedMs"
         if(code == 0 && assets != null){
+            Log.i(TAG, "dispatchResult: $summary")
             val extObj = assets.extObj
+            if(extObj == null){
+                Log.w(TAG, "no extObj: loader paths unchanged, leakVm becomes false")
+            }else {
+                Log.d(TAG, "extObj: separateAssets=${extObj.separateAssets}, " +
+                        "separateSo=${extObj.separateSo}, " +
+                        "dartVmLeakSwitch=${extObj.dartVmLeakSwitch}")
+            }
             // With separateAssets 1 and localAssetsPath "/d", the loader uses "/d/flutter_assets"
             // if it exists; otherwise the default stays and only an error is logged.
             if(extObj?.separateAssets == 1){
                 val assetsPath = assets.localAssetsPath + "/flutter_assets"
-                if(File(assetsPath).exists()) {
+                val assetsDir = File(assetsPath)
+                if(assetsDir.exists()) {
                     FlutterInjector.instance().flutterLoader().setCustomAssetsPath(assetsPath)
-                    Log.d("EngineResMgr", "use custom assets")
+                    Log.d(TAG, "use custom assets: ${describeFile(assetsDir)}")
                 }else {
-                    Log.e("EngineResMgr", "error:assets not exist")
+                    Log.e(TAG, "error:assets not exist: ${describeFile(assetsDir)}")
                 }
             }
             if(assets.extObj?.separateSo == 1){
@@ -123,24 +157,46 @@
                 val vmfile = File(vmSnapshotPath)
                 val isolateSnapshotPath = assets.localAssetsPath + "/IsolateSnapshotData.dat"
                 val iVmfile = File(isolateSnapshotPath)
+                val rodataState = "${describeFile(vmfile)}, ${describeFile(iVmfile)}"
                 // Both snapshot files must exist, or neither path is set.
                 if(vmfile.exists() && iVmfile.exists()) {
                     FlutterInjector.instance().flutterLoader().setVmSnapshotPath(vmSnapshotPath)
                     FlutterInjector.instance().flutterLoader().setIsolateSnapshotPath(isolateSnapshotPath)
-                    Log.d("EngineResMgr", "use custom rodata")
+                    Log.d(TAG, "use custom rodata: $rodataState")
                 }else {
-                    Log.e("EngineResMgr", "error:rodata not exist")
+                    Log.e(TAG, "error:rodata not exist: $rodataState")
                 }
             }
             // Replaces the leak flag set from config in load; a null extObj gives false.
-            FlutterInjector.instance().flutterLoader().setLeakVM(
-                assets.extObj?.run { dartVmLeakSwitch == 1 } ?: false
-            )
+            val leakVm = assets.extObj?.run { dartVmLeakSwitch == 1 } ?: false
+            FlutterInjector.instance().flutterLoader().setLeakVM(leakVm)
+            Log.d(TAG, "dartVmLeakSwitch leakVm: $leakVm")
+        }else {
+            Log.w(TAG, "dispatchResult, loader left as it is: $summary")
+        }
+        if(pendingCount == 0){
+            Log.w(TAG, "no callback is waiting for this result")
         }
         pendingCallbacks.forEach {
             it.onResult(code, msg, assets)
         }
         // Clearing after delivery means each callback is answered once per dispatch.
         pendingCallbacks.clear()
+        // Absent from the log when a callback throws.
+        Log.d(TAG, "delivery finished: code=$code, callbacks=$pendingCount")
+    }
+
+    /**
+     * Path and state of a file for the log. A missing parent directory is told apart from a single
+     * missing file, e.g. "/d/VmSnapshotData.dat (missing)".
+     */
+    private fun describeFile(file: File): String {
+        val state = when {
+            file.isDirectory -> "directory, entries=${file.list()?.size}"
+            file.exists() -> "${file.length()} bytes"
+            file.parentFile?.exists() == true -> "missing"
+            else -> "missing, parent directory missing too"
+        }
+        return "${file.path} ($state)"
     }
 }
